Changing this focus layout's behaviour at runtime is unreliable. The public setters only take effect on the next focus change. Switching window-focus sensitivity while the layout is focused leaves the scale wrong, and it can stay wrong even after the layout has full focus. The first sync on attach also ignores the sensitivity setting. The outline colour, the focused and normal elevations, and elevation on/off can only come from XML.

Runtime configuration should be complete, and every change should show up on screen at once. That lets list items adapt to their host without waiting for a refocus.

The layout keeps two cached flags, `focused` and `windowFocused`, plus a `windowFocusSensitive` switch. `isStateChanged` compares an old "active" state built from the cached flags with a new one built from the incoming flags. Both are computed with the same sensitivity argument, and scale and elevation are only touched when the two differ. This works while the sensitivity never changes. `setWindowFocusSensitive` only stores the new value, though, and so do the other setters; their comment even says that the current scale is not touched.

Here is how that goes wrong. Take a sensitive layout that is focused while its window is unfocused, so its scale is 1.0. Call `setWindowFocusSensitive(false)`. Nothing happens yet. Now the window regains focus. `isStateChanged(true, true, false)` computes oldActive as true && (false || true) = true and newActive as true, so there is no flip and no `animateScale`. The layout now has both view focus and window focus, yet it sits at 1.0 with normal elevation until focus leaves and comes back. This is a real inconsistency rather than a missing nicety. The cached scale no longer matches what the current sensitivity says it should be, and every later comparison builds on that wrong baseline.

`onAttachedToWindow` has the same flaw. It computes `focused && windowFocused` and uses it for both the scale and the outline, "whatever windowFocusSensitive says". Take an insensitive layout attached while focused but without window focus. It gets `animateScale(false)`. When the window then gains focus, the insensitive check again sees true on both sides, so the scale never grows. The attach sync has to use the same definition of active that the later checks use. Otherwise it plants exactly the stale baseline described above.

My fix is to name that definition once: a private `isActive(focused, windowFocused, sensitive)` that returns `focused && (windowFocused || !sensitive)`, plus a short `isScaleActive()` that applies it to the cached flags with the current sensitivity. `isStateChanged` becomes a comparison of two `isActive` results. Its results do not change, since the old XOR-style expression and `!=` agree on booleans. Attach then calls `animateScale(isScaleActive())` and `updateFocusPath(isActive(focused, windowFocused, true))`. The outline keeps its strict rule, exactly as the focus callbacks already treat it.

With that in place, `setWindowFocusSensitive` can do the right thing. If the value changes, it computes the active state before and after the change. If the two differ, it calls `animateScale` with the new state. Going through `animateScale` rather than snapping means the change respects `scaleAnimEnabled` and moves elevation together with the scale, just as a focus change would. For the example above, setting the layout insensitive flips it from inactive to active right away, so it grows to 1.05 with focused elevation. Regaining window focus afterwards is then correctly a no-op. The outline does not depend on sensitivity, so this setter leaves it alone. Before attach both cached flags are false, so active is false either way and the setter does nothing, which is what I want.

The other runtime gaps are the outline colour and the elevation settings, which today can only come from the styled attributes read once in `readAttributes`. I add `setFocusedPathColor` and `getFocusedPathColor`, `setFocusedElevationEnabled`, `setFocusedElevation` and `setNormalElevation`. The values stay in whole pixels, like the truncated dimensions read from XML.

The colour setter exposes a wrinkle in `updateFocusPath`. When called with true and a colour of 0, it neither shows nor hides the drawer. That was harmless while the colour could never change after construction, because a zero colour meant the drawer was never shown. Once the colour can be cleared while the outline is visible, the drawer would stay shown. So `updateFocusPath` now shows the drawer only when focused with a non-zero colour and hides it in every other case. For existing paths the outcome is the same: focus loss still hides it, and a zero colour still never shows it. After updating the drawer, the colour setter calls `invalidate()`, because `onDraw` reads `focusedPathColor` directly.

For elevation I need a way to apply the value now. `applyElevation` is built for focus transitions: when a gradient updater exists, it drops the view to 0 and posts the target value after the animator's duration. A configuration change runs no focus animation, so waiting would only leave the layout flat for no reason. A separate `applyElevationNow` therefore returns early when elevation is disabled, removes any pending `elevationRunnable` so a stale posted value cannot land later, and sets focused or normal elevation from `isScaleActive()`. Disabling elevation also cancels the pending runnable and puts the layout back at `normalElevation`. Otherwise a layout that was focused when elevation was switched off would keep its raised elevation indefinitely, since nothing would ever lower it again.

The scale and click animation switches get similar treatment. If scale animation is turned off while a focus animator is mid-flight, the animator would otherwise keep driving the scale to wherever it was heading. When attached, I cancel the animators and snap to the value the current state calls for. I limit that to attached layouts so a setter called during inflation does not overwrite a scale the caller set. Turning off the click animation while its `AnimatorSet` is running would leave the scale part-way, so that case also snaps.

The snapping goes through two small helpers. `applyScale` sets `FOCUSED_SCALE` or `NORMAL_SCALE` on both axes. `snapScale` cancels animations first and then calls `applyScale`. The non-animated branch of `animateScale` keeps its old behaviour by calling only `applyScale`, without cancelling. That matters because it never cancelled a running click set before, and I do not want to change that. The constants hold the 1.05 and 1.0 that were inline, so a 200 px layout still shows about 210 px when focused.

I considered recomputing everything from `hasFocus()` and `hasWindowFocus()` inside each setter instead of trusting the cached flags. The rest of the class, though, deliberately compares against the cached state that the focus callbacks maintain. Reading live values in the setters could disagree with what the next `onFocusChanged` treats as "old", and that would reintroduce the mismatch I am removing. I also thought about making `setWindowFocusSensitive` re-evaluate the outline. It is always strict, though, so its state cannot change with sensitivity.

A few edge cases are worth checking. Most setters first return early when the value is unchanged, so repeated calls cost nothing and do not restart animations; the click-animation setter and the two elevation value setters are the exceptions, and the elevation ones simply re-apply, which is idempotent. The click-animation setter only stores the value unless the animator set is running. A colour change before attach calls `updateFocusPath(false)`, which just hides the drawer, and that is safe because the drawer is created in `readAttributes`. Because `applyElevationNow` removes pending callbacks, setting an elevation during a delayed focus transition wins over the posted value instead of being overwritten a moment later.

Tests should pin down several cases. First, the sensitive-to-insensitive switch while focused without window focus: the scale must become 1.05, and a later window focus change must leave it there. Second, the reverse switch must bring the scale back to 1.0. Third, an insensitive attach with focus but no window focus must give 1.05 and no outline. Fourth, clearing the path colour while the outline is shown must hide the drawer. Fifth, disabling elevation while focused must return the layout to its normal elevation, with no later delayed change. Finally, the existing focus-change paths must produce the same scale and outline transitions as before for unchanged settings.

The class header comment and the setter comment both describe the old "next focus change only" behaviour and the strict attach sync. I update them, along with the attach comment, to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A linear layout whose scale, elevation and focus outline react when view focus and window focus
- * flip. After attach, scale and elevation use a window-focus check that setWindowFocusSensitive
+ * flip. From attach on, scale and elevation use a window-focus check that setWindowFocusSensitive
  * can relax, while the outline always needs both kinds of focus. Without scale animation, the
- * scale is set straight to 1.05 or 1.0. When gradient animation is on, the tinted background is
+ * scale is set straight to 1.05 or 1.0. The public setters apply to the current state at once
+ * instead of waiting for the next focus change. When gradient animation is on, the tinted background is
  * wrapped in a gradient drawable tied to an animator manager, and that updater makes elevation
  * wait until the focus animation ends.
  */
@@ -45,6 +46,12 @@
      */
     private static final int DEFAULT_STYLE_RES =
             R.style.Widget_HiAd_HiadHwFocusGradientLinearLayout;
+
+    /**
+     * Scale used when the layout is active and scale animation is off, and the resting scale.
+     */
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
     private int focusedPathColor;
     /**
      * Both elevations are read as dimensions and truncated to whole pixels, so 4.7 becomes 4.
@@ -109,11 +116,10 @@
 
         focused = hasFocus();
         windowFocused = hasWindowFocus();
-        // This first sync requires window focus for both scale and outline, whatever
-        // windowFocusSensitive says.
-        boolean focusedActive = (focused && windowFocused);
-        animateScale(focusedActive);
-        updateFocusPath(focusedActive);
+        // Scale and elevation follow the same window-focus sensitivity as later focus changes,
+        // while the outline always needs window focus.
+        animateScale(isScaleActive());
+        updateFocusPath(isActive(focused, windowFocused, true));
     }
 
     @Override
@@ -192,18 +198,84 @@
     }
 
     /**
-     * These setters take effect on the next focus change; the current scale is not touched.
+     * These setters apply to the current state right away, so a change made while the layout is
+     * focused does not wait for the next focus change.
      */
     public void setFocusedItemClickAnimEnabled(boolean enabled) {
         itemClickAnimEnabled = enabled;
+        if (!enabled && animatorSet != null && animatorSet.isRunning()) {
+            // A click animation cut short leaves the scale part way, so settle it.
+            snapScale(isScaleActive());
+        }
     }
 
     public void setFocusedScaleAnimEnabled(boolean enabled) {
+        if (scaleAnimEnabled == enabled) {
+            return;
+        }
         scaleAnimEnabled = enabled;
+        if (!enabled && isAttachedToWindow()) {
+            // Running focus animators would otherwise keep driving the scale after it is disabled.
+            snapScale(isScaleActive());
+        }
     }
 
     public void setWindowFocusSensitive(boolean windowFocusSensitive) {
+        if (this.windowFocusSensitive == windowFocusSensitive) {
+            return;
+        }
+        boolean wasActive = isActive(focused, windowFocused, this.windowFocusSensitive);
         this.windowFocusSensitive = windowFocusSensitive;
+        boolean active = isActive(focused, windowFocused, windowFocusSensitive);
+        // Only scale and elevation depend on the sensitivity; the outline keeps its state.
+        if (wasActive != active) {
+            animateScale(active);
+        }
+    }
+
+    /**
+     * A color of 0 hides the outline.
+     */
+    public void setFocusedPathColor(int color) {
+        if (focusedPathColor == color) {
+            return;
+        }
+        focusedPathColor = color;
+        updateFocusPath(isActive(focused, windowFocused, true));
+        invalidate();
+    }
+
+    public int getFocusedPathColor() {
+        return focusedPathColor;
+    }
+
+    /**
+     * Disabling drops any pending elevation change and leaves the layout at its normal elevation.
+     */
+    public void setFocusedElevationEnabled(boolean enabled) {
+        if (elevationEnabled == enabled) {
+            return;
+        }
+        elevationEnabled = enabled;
+        if (enabled) {
+            applyElevationNow(isScaleActive());
+        } else {
+            removeCallbacks(elevationRunnable);
+            super.setElevation(normalElevation);
+        }
+    }
+
+    /**
+     * Elevations are in whole pixels, like the values read from the attributes.
+     */
+    public void setFocusedElevation(int elevation) {
+        focusedElevation = elevation;
+        applyElevationNow(isScaleActive());
+    }
+
+    public void setNormalElevation(int elevation) {
+        normalElevation = elevation;
+        applyElevationNow(isScaleActive());
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -250,11 +322,9 @@
     }
 
     private void updateFocusPath(boolean focused) {
-        if (focused) {
-            // Shown only with a non-zero color, and always hidden on focus loss.
-            if (focusedPathColor != 0) {
-                focusPathDrawer.show();
-            }
+        // Shown only with a non-zero color; hidden on focus loss and when the color is cleared.
+        if (focused && focusedPathColor != 0) {
+            focusPathDrawer.show();
         } else {
             focusPathDrawer.hide();
         }
@@ -284,15 +354,33 @@
         }
     }
 
+    private void applyElevationNow(boolean focused) {
+        if (!elevationEnabled) {
+            return;
+        }
+
+        // Configuration changes run no focus animation, so there is nothing to wait for even
+        // when a gradient updater is present. A pending delayed value must not land later.
+        removeCallbacks(elevationRunnable);
+        super.setElevation(focused ? focusedElevation : normalElevation);
+    }
+
+    // window focus only counts if the check is window-focus sensitive
+    private boolean isActive(boolean focused, boolean windowFocused, boolean windowFocusSensitive) {
+        return focused && (windowFocused || !windowFocusSensitive);
+    }
+
+    private boolean isScaleActive() {
+        return isActive(focused, windowFocused, windowFocusSensitive);
+    }
+
     // true when the focus state flips; window focus only counts if the check is window-focus sensitive
     private boolean isStateChanged( boolean newFocused, boolean newWindowFocused, boolean newWindowFocusSensitive){
         // Example with sensitivity off: focused true and window false already counts as active, so
         // a window change alone never flips the state.
-        boolean oldActive =
-                (focused && (windowFocused || !newWindowFocusSensitive));
-        boolean newActive = (newFocused && (newWindowFocused || !newWindowFocusSensitive));
-        boolean needAnimation = (oldActive && !newActive) || (!oldActive && newActive) ;
-        return needAnimation;
+        boolean oldActive = isActive(focused, windowFocused, newWindowFocusSensitive);
+        boolean newActive = isActive(newFocused, newWindowFocused, newWindowFocusSensitive);
+        return oldActive != newActive;
     }
 
     private void animateScale(boolean isFocused) {
@@ -305,10 +393,19 @@
         } else {
             // Without animation the scale jumps: 1.05 when focused and 1.0 otherwise, so a 200 px
             // wide layout shows about 210 px.
-            float scale = isFocused ? 1.05f : 1.0f;
-            setScaleX(scale);
-            setScaleY(scale);
-        }
+            applyScale(isFocused);
+        }
+    }
+
+    private void applyScale(boolean active) {
+        float scale = active ? FOCUSED_SCALE : NORMAL_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    private void snapScale(boolean active) {
+        cancelAnimations();
+        applyScale(active);
     }
 
     private void cancelAnimations() {
